The grouped sign list in the sign screen is filtered by a type string. Every time the user changes the filter, or pulls to refresh the list, the screen has to pass the token, member id and project id again, even though they are the same as in the previous grouped request. The presenter should remember the arguments of the latest grouped request. The screen should then be able to switch only the type, or repeat the request unchanged. If there has been no grouped request yet, nothing should be sent, and the screen should be told so.

Today `groupSigns` takes four strings and forwards them to `Api.getWorkModelService().groupSigns`. The request goes through the API transformer, the scheduler and the lifecycle binding. The result comes back to the view as `groupSigns(true, bean, null)` on success or `groupSigns(false, null, error)` on failure. The presenter keeps no state. The only thing that changes between two grouped requests on the same screen is usually `type`, because the token, member and project belong to the screen. Even so, every caller that switches the filter has to carry all four values around and pass them in again. That is the gap: the presenter knows exactly what it last asked for, but it throws that away.

I want the presenter to hold on to the arguments of the most recent `groupSigns` call. On top of that it gets two small entry points. One re-issues the request with a different type. The other repeats it exactly, for example for a refresh gesture. A third accessor returns the type in force, so the view can mark the selected filter. Both entry points go through `groupSigns` itself. That way the transformer chain, the lifecycle binding and the callbacks to the view stay in one place and behave exactly as they do now.

The recording happens at the top of `groupSigns`, before the observable is built. Because the new methods call `groupSigns` too, switching the type also updates the stored type. A later refresh then repeats the filter the user chose last, not the first one. I record on every call, whether or not it later succeeds. A failed request still states what the user asked for, and a refresh after a failure should retry that same request.

I track a separate `hasGroupRequest` flag instead of testing the stored project id for null. A caller could legitimately have passed null for any of the strings, and the presenter does no checking of them. A null test would then wrongly treat a real earlier request as missing. When no grouped request has been made yet, the new methods send nothing and return false. They do not make up arguments. The view can use the false result to fall back to a full call.

I considered making `projectSigns` store the shared token, member and project so that any later call could reuse them. That would tie the independent calls together, and it would let a `signDetail` or grouped request silently pick up a context set by a different call. Keeping the memory local to the grouped request keeps the other two methods exactly as they are. The header comment says the three calls are independent, so I extend it to say what is remembered and why. The statement still holds for the existing methods.

Take an example. Today, `groupSigns("t", "m", "p", "1")` followed by the user picking another filter needs the screen to call `groupSigns("t", "m", "p", "2")` with all four strings. With the new lines, after the first call, `switchGroupType("2")` sends "t", "m", "p", "2" and returns true. After that, the reload method sends "t", "m", "p", "2" again and the type accessor returns "2". On a freshly created presenter, `switchGroupType("2")` returns false, no request is made, and the view gets no `groupSigns` callback.

One edge case I leave as it is: if the user switches type quickly, an older response can still arrive after a newer one. The view would then briefly show the older filter's data. That is already true of two direct `groupSigns` calls today, and fixing it would mean changing how results are delivered. The presenter is created once per activity through `newP()`, so the remembered arguments live exactly as long as the screen. They need no clearing beyond that.

A test should pin these cases down. `switchGroupType` and the reload method return false and issue no request before any grouped call. After `groupSigns` with given arguments, `switchGroupType` forwards the same token, member and project with the new type. A reload after a switch uses the switched type. The type accessor is null before any call and tracks the latest type afterwards. Existing direct calls to all three methods must reach the view exactly as before.

@@ -4,7 +4,9 @@
  * Each request passes through the API transformer, the scheduler transformer and the activity's
  * lifecycle binding. It then reports to the view method of the same name with a success flag, the
  * bean on success and the NetError on failure. The three calls are independent, and a detail
- * request needs an id supplied by the caller.
+ * request needs an id supplied by the caller. The arguments of the latest grouped request are
+ * kept, so that its type can be switched or the request repeated without the caller passing the
+ * token, member and project again.
  */
 package com.xx.tools.present.project;
 
@@ -20,6 +22,15 @@
 import com.xx.tools.ui.work.activity.SignActivity;
 
 public class ProjectSignPresent extends XPresent<SignActivity> {
+
+    /**
+     * Arguments of the most recent groupSigns request, kept so the type filter can be switched.
+     */
+    private boolean hasGroupRequest;
+    private String lastToken;
+    private String lastMemberId;
+    private String lastProjectId;
+    private String lastType;
 
     /**
      * Returns a ProjectSignBean for the whole project. No paging or filter arguments are sent.
@@ -48,6 +59,11 @@
      * implies happens on the server side.
      */
     public void groupSigns(String token, String memberId, String projectId, String type) {
+        hasGroupRequest = true;
+        lastToken = token;
+        lastMemberId = memberId;
+        lastProjectId = projectId;
+        lastType = type;
         Api.getWorkModelService().groupSigns(token, memberId, projectId, type)
                 .compose(XApi.<GroupSignsBean>getApiTransformer())
                 .compose(XApi.<GroupSignsBean>getScheduler())
@@ -89,4 +105,35 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent groupSigns request with another type, keeping its token, member and
+     * project. Returns false and sends nothing if groupSigns has not been called yet.
+     */
+    public boolean switchGroupType(String type) {
+        if (!hasGroupRequest) {
+            return false;
+        }
+        groupSigns(lastToken, lastMemberId, lastProjectId, type);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent groupSigns request unchanged. Returns false and sends nothing if
+     * groupSigns has not been called yet.
+     */
+    public boolean reloadGroupSigns() {
+        if (!hasGroupRequest) {
+            return false;
+        }
+        groupSigns(lastToken, lastMemberId, lastProjectId, lastType);
+        return true;
+    }
+
+    /**
+     * The type of the most recent groupSigns request, or null if none has been made.
+     */
+    public String getGroupType() {
+        return lastType;
+    }
 }
